When the calculations screen gets an incomplete or odd response, there is no way to tell what went wrong. The screen strips commas from several amounts and calls methods on the values directly. A missing key therefore fails as a bare null dereference that names no field. An amount that is not a number is shown as-is, with no warning.

The response model should be able to report which JSON keys were absent and which amount values do not read as numbers. It should also be able to log that as a warning, so a bad server response can be traced to a key.

The class is a plain Gson binding. Eight values arrive as strings, and the orders list arrives as a list of LastOrder. Nothing in it checks what Gson filled in. Any key the server omits stays null, and any text the server sends is stored as-is. The class comment already warns that figures which look numeric arrive as text and must be parsed before arithmetic. Nothing here helps anyone find out whether that parsing will work.

The screen that consumes this model calls `replace(",", "")` on the current balance, the monthly earnings, the income and the equation value. It also calls `contains(",")` on the cached value. If any of those keys is missing, the failure is a NullPointerException thrown inside the activity. The stack trace points at a getter call and says nothing about which JSON key the server left out. The cached value makes this worse. Its JSON key is `cashed` and its field is `cached`, and the existing comment asks readers to search for both spellings. A diagnostic that names the key the server actually uses saves that step.

The need is a diagnostic that speaks in terms of the wire format, not the Java fields. I want two questions answerable from a parsed object. Which keys came back absent or null? Which amounts are present but would not survive being read as a number once thousands separators are stripped? On top of that, I want one call that logs both answers as a warning and says whether anything was wrong.

For the missing-keys check I list every serialized key in declaration order and include `last_orders`. A null list is the documented result when that key is absent. I pass each value as an Object to one small helper, so the String fields and the list share the same null test. Keys are reported exactly as they appear in the `@SerializedName` annotations, so `cashed` is reported as `cashed`. I leave the annotations themselves alone, because the server format must not shift.

For the numeric check I limit it to the five amounts the screen treats as money: `current_stoke`, `equation`, `earned_this_month`, `income_this_month` and `cashed`. The order counts go straight to text views without comma stripping, and the screen does not read `delayed`. I do not know their format well enough to call a non-number in them an error. They may well carry a percent sign or a word, so checking them would only produce noise. Each amount has its commas removed, is trimmed and goes through `Double.parseDouble`. A NumberFormatException marks it as unparseable. A null amount is skipped there, because the missing-keys list already reports it. Otherwise one absent key would show up twice.

The logging goes through `java.util.logging`. It is in the standard library, needs no new dependency and on Android ends up in the system log anyway. A static Logger named after the class is enough. I use `Level.WARNING` with a `{0}` placeholder and pass the list itself, so the message is only formatted when the level is enabled. The message carries key names only and never the amounts. Balances and earnings do not belong in a log. The method returns true when nothing was reported, so a caller can decide whether to trust the figures. When everything is fine it logs nothing.

I considered checking inside each getter and logging there. That would fire on every read, including reads made on purpose to test for null. It would also turn simple accessors into something with side effects that other code does not expect. I also considered throwing from the getters, but the lines in the activity must keep getting exactly what they get today. Explicit query methods plus one logging method leave every existing getter and setter untouched. Wiring the logging call into the activity, probably right after the response is received, is a separate step outside this class.

Take a response where `current_stoke` is "1,250.50", the other amounts are plain numbers and `cashed` is missing. Today `getCached()` returns null and the activity fails on `contains(",")` with no mention of the key. With the new lines, the missing-keys list is `[cashed]` and the numeric list is empty, because "1,250.50" becomes "1250.50" and parses. The logging call writes "Calculations response is missing: [cashed]" and returns false.

Take instead a response where every key is present but `current_stoke` is "N/A". Today the activity shows "N/A SAR" and nothing records that the server sent something odd. With the new lines, the missing-keys list is empty and the numeric list is `[current_stoke]`. The warning reads "Calculations response has non-numeric amounts: [current_stoke]".

There are some edge cases. An empty string under an amount key is present but fails to parse, so it is reported as non-numeric rather than missing, and that is the honest description. A JSON number under one of these keys arrives as its string form, as the class comment says, so 1250.5 becomes "1250.5" and passes. `Double.parseDouble` also accepts "NaN" and "Infinity". I accept that, because those are numbers in Java's sense and no server is likely to send them. A value with a currency suffix such as "1250 SAR" is flagged, which is right, since the screen appends the currency itself.

The comments need to follow along. I extend the class header with a sentence saying that missing keys and non-numeric amounts can be reported by JSON key. I also mend the note on `cached` so it says diagnostics report this value under `cashed`. Imports grow by ArrayList, Level and Logger, and nothing else in the class changes.

A test should build a Data through Gson from JSON that lacks `cashed` and `last_orders` and holds "N/A" under `equation`. It should then assert that the missing list is `[cashed, last_orders]`, that the numeric list is `[equation]` and that the logging call returns false. A second test with every key present, "1,250.50" as an amount and a JSON number under another amount should assert two empty lists and a true result. A third should check that a null amount appears only in the missing list.

@@ -3,18 +3,25 @@
  * monthly earnings and income, accepted, refused and delayed order figures and cached, plus a list
  * of LastOrder rows under last_orders. Every field except lastOrders is a String, so figures that
  * look numeric arrive as text and must be parsed before any arithmetic; a JSON number under those
- * keys is still accepted, since Gson returns it in string form.
+ * keys is still accepted, since Gson returns it in string form. Missing keys and amounts that do
+ * not read as numbers can be reported, and logged as a warning, by their JSON keys for
+ * diagnostics.
  */
 package panorama.bqala.delivery.Models.ResponseGetCalculations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class Data {
 
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
     @SerializedName("current_stoke")
     @Expose
     private String currentStoke;
@@ -38,7 +45,7 @@
     private String delayed;
     /**
      * The JSON key is cashed but the field and its accessors are named cached, so search for both
-     * spellings when tracing this value.
+     * spellings when tracing this value. Diagnostics report this value under its JSON key cashed.
      */
     @SerializedName("cashed")
     @Expose
@@ -114,6 +121,56 @@
         this.lastOrders = lastOrders;
     }
 
+    /**
+     * Returns the JSON keys whose values were absent or null in the response, in declaration
+     * order. The cached value is reported under its JSON key cashed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "current_stoke", currentStoke);
+        addIfMissing(missing, "equation", equation);
+        addIfMissing(missing, "earned_this_month", earnedThisMonth);
+        addIfMissing(missing, "accepted_orders", acceptedOrders);
+        addIfMissing(missing, "refused_orders", refusedOrders);
+        addIfMissing(missing, "income_this_month", incomeThisMonth);
+        addIfMissing(missing, "delayed", delayed);
+        addIfMissing(missing, "cashed", cached);
+        addIfMissing(missing, "last_orders", lastOrders);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of amount values that are present but do not read as a number once
+     * thousands separators are removed. Order counts and delayed are not checked, and null
+     * amounts are left to getMissingFields.
+     */
+    public List<String> getUnparseableAmounts() {
+        List<String> unparseable = new ArrayList<>();
+        addIfUnparseable(unparseable, "current_stoke", currentStoke);
+        addIfUnparseable(unparseable, "equation", equation);
+        addIfUnparseable(unparseable, "earned_this_month", earnedThisMonth);
+        addIfUnparseable(unparseable, "income_this_month", incomeThisMonth);
+        addIfUnparseable(unparseable, "cashed", cached);
+        return unparseable;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnparseable(List<String> unparseable, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            unparseable.add(key);
+        }
+    }
+
     public String getEquation() {
         return equation;
     }
@@ -122,4 +179,24 @@
         this.equation = equation;
     }
 
+    /**
+     * Logs a warning naming every missing key and every amount that does not read as a number.
+     * Only key names are logged, never the values. Logs nothing and returns true when the
+     * response is complete; returns false when anything was reported.
+     */
+    public boolean logDiagnostics() {
+        List<String> missing = getMissingFields();
+        List<String> unparseable = getUnparseableAmounts();
+        if (missing.isEmpty() && unparseable.isEmpty()) {
+            return true;
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Calculations response is missing: {0}", missing);
+        }
+        if (!unparseable.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Calculations response has non-numeric amounts: {0}", unparseable);
+        }
+        return false;
+    }
+
 }
